When vertical or horizontal offsetting is switched off, any new target for that axis is silently thrown away, and switching the axis back on leaves the view at its old target. A caller that disables an axis briefly has to remember the latest target and set it again itself.

Please let callers opt in to having the most recent target for a disabled axis kept and applied when that axis is enabled again. Opting back out should forget anything kept. Without opting in, behaviour must stay as it is, and setting a target on a disabled axis should still report no change.

The two target setters fold two different situations into one condition. In setTargetTop the check is `!verticalEnabled || this.targetTop == targetTop`, and either half leads to `return false`. The second half is harmless, because the requested value is already in place. The first half loses information: the caller asked for a new value, and nothing records it. The comment above the check says as much, that the target is dropped rather than stored for later. setTargetLeft has the same condition for the other axis.

The loss only shows when the axis comes back. setVerticalEnabled and setHorizontalEnabled are plain assignments to their flags, so enabling does nothing beyond allowing future calls through. Take targetTop at 0 with the vertical axis disabled, and call setTargetTop(-40). Today the call returns false, targetTop stays 0, and a later setVerticalEnabled(true) flips the flag and leaves the target at 0. The view stays out of step until somebody happens to send -40 again.

Some callers may well depend on the drop, for instance by disabling an axis precisely so that requests during that period have no effect. Changing the behaviour for everyone would move views that stay still today. So I make it an option, holdTargetsWhileDisabled, which starts as false. It gets a setter and a getter, in the same manner as the enabled flags, and callers who never touch it see the present results.

The simplest-looking alternative is to write the requested value straight into targetTop while the axis is disabled and skip only the movement. I reject that because targetTop is also the value the setter compares against. If it already held -40 when the axis was enabled, a call to setTargetTop(-40) would look like no change and return early. It would also make the current target claim an offset the view does not have. The waiting value needs a place of its own.

I therefore add heldTop and heldLeft, typed as Integer so that null can mean nothing is waiting. A plain int would need a reserved value, and any int, including 0 and negatives, is a legitimate offset. An int paired with a boolean would work too, but then two fields per axis have to stay in agreement. The cost is some boxing, and only when the option is on and the axis is disabled, which I accept.

With the option on, the first example runs differently. setTargetTop(-40) still returns false, since the offset really has not changed, but heldTop becomes -40. Then setVerticalEnabled(true) sets the flag, finds heldTop not null, and passes it to setTargetTop. The axis is enabled by then, so the call clears heldTop, sees that 0 differs from -40, and stores -40 in targetTop. Going through the ordinary setter means a held target takes exactly the path of a fresh one, with no second copy of that logic.

Only the last request matters, so each call on a disabled axis overwrites the one before. Suppose targetLeft is 12 and the horizontal axis is disabled, and the caller sends 30 and then 12. heldLeft goes to 30 and then to 12, and enabling hands 12 to setTargetLeft, which finds it equal and returns false. That is why the disabled branch stores the value without first comparing it to the current target: skipping the equal value would leave 30 waiting and move the view somewhere the caller had already abandoned.

The enabled path clears the held value before the equality check, not after it. The enabled flags are public fields, so code can set verticalEnabled to true directly and bypass the setter, leaving a held target behind. The next accepted setTargetTop call supersedes that older request even when it asks for the value already in place. If the clearing sat below the equality check, an old value could survive and be applied by a later setVerticalEnabled(true). Writing the field directly still does not apply a held target by itself; only the setter does that.

Switching the option off has to discard both held values. Otherwise a caller who opts out while an axis is disabled would still see the view jump on enabling, which contradicts the choice just made. Switching it on while an axis is already disabled only affects requests from then on, because earlier ones were not recorded. Calling an enable setter with false never touches a held value, and calling it with true when nothing is held is the bare assignment it is today.

One consequence for callers who opt in is that enabling an axis can now change its target on the spot, where before it never did. I state this in the comments on both enable setters. I leave their return type as void: returning whether something changed would be convenient, but altering the signature would break already compiled callers, and the target can be read afterwards anyway. The comments on the target setters also describe the disabled case now, and the old remark about dropping gives way to one that fits both modes.

The axes stay independent in what they hold. Enabling the vertical axis looks only at heldTop, so a horizontal target keeps waiting until setHorizontalEnabled(true). I considered one method that flushes both, but it would have to check each flag again, and the two setters are already separate.

Tests should pin the default first: disable, set -40, enable, and expect targetTop to remain 0. With the option on, the same steps should end at -40, with false returned from the call made while disabled. Further cases worth having are two requests where the second equals the current target, opting out before enabling, and one axis enabled while the other still holds a value. Each horizontal case should mirror the vertical one, since the two code paths are written separately and could drift apart.

@@ -23,6 +23,18 @@
     public boolean verticalEnabled = true;
 
     public boolean horizontalEnabled = true;
+
+    /**
+     * Whether a target set while its axis is disabled is held until the axis is enabled again.
+     */
+    public boolean holdTargetsWhileDisabled = false;
+
+    /**
+     * Latest targets held for a disabled axis, or null when nothing is waiting.
+     */
+    public Integer heldTop;
+
+    public Integer heldLeft;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -63,22 +75,44 @@
         return initialTop;
     }
 
+    /**
+     * Enable or disable vertical offsets. Enabling applies the held vertical target, if any.
+     */
     public void setVerticalEnabled(boolean verticalEnabled) {
         this.verticalEnabled = verticalEnabled;
-    }
-
-    public void setHorizontalEnabled(boolean horizontalEnabled) {
-        this.horizontalEnabled = horizontalEnabled;
+        if (verticalEnabled && heldTop != null) {
+            setTargetTop(heldTop);
+        }
     }
 
     /**
-     * Set target vertical offset.
+     * Enable or disable horizontal offsets. Enabling applies the held horizontal target, if any.
+     */
+    public void setHorizontalEnabled(boolean horizontalEnabled) {
+        this.horizontalEnabled = horizontalEnabled;
+        if (horizontalEnabled && heldLeft != null) {
+            setTargetLeft(heldLeft);
+        }
+    }
+
+    /**
+     * Set target vertical offset. While the axis is disabled nothing moves: the target is held
+     * until the axis is enabled if {@link #setHoldTargetsWhileDisabled} is on, and dropped
+     * otherwise.
      *
      * @return True if the offset has changed, false otherwise
      */
     public boolean setTargetTop(int targetTop) {
-        // While the axis is disabled, the new target is dropped rather than stored for later.
-        if (!verticalEnabled || this.targetTop == targetTop) {
+        if (!verticalEnabled) {
+            // The new target is dropped unless the caller asked for it to be held.
+            if (holdTargetsWhileDisabled) {
+                heldTop = targetTop;
+            }
+            return false;
+        }
+        // Any accepted call supersedes an older held target, even if the value is unchanged.
+        heldTop = null;
+        if (this.targetTop == targetTop) {
             return false;
         }
         this.targetTop = targetTop;
@@ -87,12 +121,21 @@
     }
 
     /**
-     * Set the target horizontal offset.
+     * Set the target horizontal offset. While the axis is disabled nothing moves: the target is
+     * held until the axis is enabled if {@link #setHoldTargetsWhileDisabled} is on, and dropped
+     * otherwise.
      *
      * @return True if the offset has changed, false otherwise
      */
     public boolean setTargetLeft(int targetLeft) {
-        if (!horizontalEnabled || this.targetLeft == targetLeft) {
+        if (!horizontalEnabled) {
+            if (holdTargetsWhileDisabled) {
+                heldLeft = targetLeft;
+            }
+            return false;
+        }
+        heldLeft = null;
+        if (this.targetLeft == targetLeft) {
             return false;
         }
         this.targetLeft = targetLeft;
@@ -107,4 +150,20 @@
     public boolean isHorizontalEnabled() {
         return horizontalEnabled;
     }
+
+    public boolean isHoldTargetsWhileDisabled() {
+        return holdTargetsWhileDisabled;
+    }
+
+    /**
+     * Choose whether the latest target set on a disabled axis is held and applied when that axis
+     * is enabled again. Off by default; turning it off forgets any held targets.
+     */
+    public void setHoldTargetsWhileDisabled(boolean holdTargetsWhileDisabled) {
+        this.holdTargetsWhileDisabled = holdTargetsWhileDisabled;
+        if (!holdTargetsWhileDisabled) {
+            heldTop = null;
+            heldLeft = null;
+        }
+    }
 }
